Every operation in the provider registry is entered by hand under a full upper-case key that repeats the same prefix fifteen times. If two entries end up with the same key, the later one silently replaces the earlier one and nothing reports it. There is also no way to ask which class handles an operation except by typing that exact key. A short, mixed-case or padded name like "executeSearch" finds nothing. Registration should reject duplicate names, and a public lookup should accept an operation name with or without the prefix, in any case. The existing keys must stay exactly as they are.

Today the static block fills `classes` with fifteen `classes.put` calls. There are four under Procedures, four under Query and seven under Schema and OAuth. Each key is the string "RSSBUS.SAPGATEWAYADOOPS." followed by an upper-case operation name. The prefix is written out fifteen times, so every new operation needs it copied again by hand. Nothing checks the result: a mistyped prefix or a lower-case letter just produces a key that no lookup will match.

The second weakness is that `Hashtable.put` returns the previous value and replaces it. Suppose someone adds a new entry and reuses an existing name, for example registers a second class under "...LISTVIEWS". The first class then disappears from the map with no error at all. The registry's whole job is this name-to-class mapping, so a silent overwrite is a real hazard. It would only show up later as the wrong operation running.

The third gap is on the reading side. The only way to use the map is to iterate it or call `classes.get` with the exact stored key. The provider manager iterates the entries, so it gets every key exactly as stored. Anyone who wants a single operation has to rebuild the full prefixed upper-case string. A lookup with "ExecuteSearch" or " executeSearch " returns null today, because `Hashtable.get` compares strings exactly.

I want one rule for what an operation key looks like, and I want registration and lookup to share it. That rule lives in a private helper. It trims the name, upper-cases it, and prepends the shared prefix unless the name already starts with it. It returns null for a null or blank name. Keeping the prefix in a single private constant means the fifteen registrations can name just the operation, such as "LISTPROCEDURES". The stored keys still come out exactly as before.

Registration goes through a private method that normalizes the name, refuses a blank name, and refuses a key that is already present. Because it runs inside the static block, a duplicate throws an `IllegalStateException` during class initialisation. The JVM turns that into an `ExceptionInInitializerError` the first time anything touches the class. That is deliberate: a broken registry should fail at load time, not quietly route an operation to the wrong class. The check-then-put is not atomic, but it only runs under the class initialisation lock, so that does not matter.

I considered keeping the literal `classes.put` lines and only adding a check after the block. That would still need the prefix spelled out everywhere. It also could not catch an overwrite after the fact, because the first value is already gone by the time the map is inspected. Putting the check into the registration step is the only place that sees both the old and new class.

For lookup I add a public static method that takes an operation name, normalizes it the same way and returns the registered class, or null when there is none. A blank or null name returns null before touching the map. That is needed, not decorative: `Hashtable.get(null)` throws a `NullPointerException`, and returning "not registered" for a blank name is the honest answer.

Upper-casing uses `Locale.ROOT`, which means a new import of `java.util.Locale`. With the default locale, a Turkish system would turn the "i" in "listtables" into a dotted capital I. The result would never match "LISTTABLES", and the lookup would fail only on some machines. Every stored key is plain ASCII, so the root locale is the right choice.

A worked example: `getOperationClass(" executeSearch ")` trims to "executeSearch" and upper-cases to "EXECUTESEARCH". It then becomes "RSSBUS.SAPGATEWAYADOOPS.EXECUTESEARCH" and returns `ExecuteSearchOperation.class`. Under the present lines, `classes.get(" executeSearch ")` gives null. A second example: "rssbus.sapgatewayadoops.listtables" upper-cases to a string that already starts with the prefix. Nothing is prepended, and the result is `ODataTablesReader.class`. "Unknown" becomes "RSSBUS.SAPGATEWAYADOOPS.UNKNOWN" and gives null, the same as a direct get would.

One edge case is a partial prefix such as "SAPGATEWAYADOOPS.LISTTABLES". It does not start with the full prefix, so the helper prepends it and the lookup returns null. I think that is correct. Only the exact shared prefix is treated as optional, and guessing at fragments would make the rule harder to state.

Callers must see no difference. The fifteen keys produced by the helper are character for character the ones the static block writes today, and each maps to the same class. Iterating `classes.entrySet()` therefore yields the same entries. `Hashtable` iteration order depends on the keys and table size, not on how the put was spelled, so that is unchanged too. `options`, `fallbackClasses`, `SchemaModeResolver` and `create` are not involved. The public `classes` field stays a mutable `Hashtable`, so anything that puts into it directly still works. It simply bypasses the duplicate check, which I note in the field's comment.

The comments need to follow the code. The file header says the static block "maps each operation name to the class that implements it". I extend it to say that registration rejects duplicates and that the class offers a lookup by name. The Javadoc on `classes` says the keys are upper-case operation names. It should now say that every key carries the shared prefix and is made by the same normalization the lookup uses. The class Javadoc gets a sentence about the lookup.

A test should pin down three things. First, after initialisation `classes` contains exactly the fifteen current keys with their current classes. Second, the lookup finds a class for a short mixed-case name, a padded name and a full prefixed lower-case name. Third, it returns null for null, for an empty or blank string and for an unknown name. The duplicate rejection is private and runs at load time, so the most direct way to test it is through the registry's own initialisation. Running with the default locale set to Turkish is worth one case, to show that a lower-case "i" still resolves.

Nothing else has to change. The lookup is additive, the registration helper and the normalization helper are private, and the prefix constant is private. No existing signature, key, option or mode name moves.

@@ -4,26 +4,37 @@
  * assembles the provider chain for a context. SchemaModeResolver.configure registers two option
  * sets, MULTI_SCHEMA and DEFAULT_SCHEMA, both starting from configureOptions, and resolveMode
  * picks one of them from the connection's schemas property. classes and options are filled when
- * the class is initialised, before any caller can read them.
+ * the class is initialised, before any caller can read them. Operations are registered by their
+ * short names; registration adds the shared prefix, upper-cases the name and refuses a name that
+ * is already registered, and getOperationClass looks a class up by the same rule.
  */
 package ValnoNia;
 
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
- * Registers the operation classes and the provider options.
+ * Registers the operation classes and the provider options, and looks up the class registered for
+ * an operation name.
  */
 public class ProviderRegistry {
 
 	/**
-	 * Keys are the upper-case operation names registered in the static block; values are the
-	 * classes that implement them.
+	 * Keys are the operation names registered in the static block, upper-cased and carrying the
+	 * shared operation prefix; values are the classes that implement them. Entries put here
+	 * directly bypass the duplicate check made by registration.
 	 */
 	public static final Hashtable<String, Class> classes = new Hashtable<String, Class>();
 	public static final Hashtable<String, Class> fallbackClasses = null;
 	public static final OptionSet options = new OptionSet();
+
+	/**
+	 * Prefix shared by every key in classes. Operation names are registered and looked up with or
+	 * without it; it is added when missing.
+	 */
+	private static final String OPERATION_PREFIX = "RSSBUS.SAPGATEWAYADOOPS.";
 	
 
 	static class SchemaModeResolver extends ProviderOptionsExtension {
@@ -147,6 +158,44 @@
 				new CustomColumn("ODataVersion","other:odataVersion", Types.DOUBLE, builder),
 				});
 	}
+	/**
+	 * Maps an operation name to the class that implements it. The name is normalized the same way
+	 * as in getOperationClass, so every key in classes carries the shared prefix in upper case.
+	 * Registering the same name twice is an error rather than a silent replacement; since this
+	 * runs from the static block, such a mistake stops the class from initialising.
+	 */
+	private static void registerOperation(String operation, Class type) {
+		String key = normalizeOperationName(operation);
+		if (key == null) {
+			throw new IllegalArgumentException("Operation name must not be empty.");
+		}
+		Class existing = classes.get(key);
+		if (existing != null) {
+			throw new IllegalStateException("Operation " + key
+					+ " is already registered to " + existing.getName() + ".");
+		}
+		classes.put(key, type);
+	}
+
+	/**
+	 * Turns an operation name into the key used in classes: surrounding white space is dropped,
+	 * the name is upper-cased and the shared prefix is added unless it is already there. Returns
+	 * null for a name that is null or blank.
+	 */
+	private static String normalizeOperationName(String operation) {
+		if (operation == null) {
+			return null;
+		}
+		String name = operation.trim().toUpperCase(Locale.ROOT);
+		if (name.length() == 0) {
+			return null;
+		}
+		if (!name.startsWith(OPERATION_PREFIX)) {
+			name = OPERATION_PREFIX + name;
+		}
+		return name;
+	}
+
 	static {
 		
 		// Provider Preferences
@@ -156,39 +205,24 @@
 		
 		// Procedures
 
-		classes.put("RSSBUS.SAPGATEWAYADOOPS.LISTPROCEDURES",
-		ListProceduresOperation.class);
-		classes.put("RSSBUS.SAPGATEWAYADOOPS.LISTPROCEDUREPARAMS",
-		ListProcedureParamsOperation.class);
-		classes.put("RSSBUS.SAPGATEWAYADOOPS.EXECPROCEDURE",
-		ExecProcedureOperation.class);
-		classes.put("RSSBUS.SAPGATEWAYADOOPS.TESTCONNECTION",
-		TestConnectionOperation.class);
+		registerOperation("LISTPROCEDURES", ListProceduresOperation.class);
+		registerOperation("LISTPROCEDUREPARAMS", ListProcedureParamsOperation.class);
+		registerOperation("EXECPROCEDURE", ExecProcedureOperation.class);
+		registerOperation("TESTCONNECTION", TestConnectionOperation.class);
 		// Query
-		classes.put("RSSBUS.SAPGATEWAYADOOPS.EXECUTESEARCH",
-		ExecuteSearchOperation.class);
-		classes.put("RSSBUS.SAPGATEWAYADOOPS.EXECUTEINSERT",
-		ExecuteInsertOperation.class);
-		classes.put("RSSBUS.SAPGATEWAYADOOPS.EXECUTEUPDATE",
-		ExecuteUpdateOperation.class);
-		classes.put("RSSBUS.SAPGATEWAYADOOPS.EXECUTEDELETE",
-		ExecuteDeleteOperation.class);
+		registerOperation("EXECUTESEARCH", ExecuteSearchOperation.class);
+		registerOperation("EXECUTEINSERT", ExecuteInsertOperation.class);
+		registerOperation("EXECUTEUPDATE", ExecuteUpdateOperation.class);
+		registerOperation("EXECUTEDELETE", ExecuteDeleteOperation.class);
 
 		// Schema and OAuth
-		classes.put("RSSBUS.SAPGATEWAYADOOPS.LISTSCHEMAS",
-		CatalogSchemaProvider.class);
-		classes.put("RSSBUS.SAPGATEWAYADOOPS.LISTTABLES",
-		ODataTablesReader.class);
-		classes.put("RSSBUS.SAPGATEWAYADOOPS.LISTCOLUMNS",
-		EntityFieldLoader.class);
-		classes.put("RSSBUS.SAPGATEWAYADOOPS.LISTVIEWS",
-		ListViewsOperation.class);
-		classes.put("RSSBUS.SAPGATEWAYADOOPS.GETOAUTHACCESSTOKEN",
-		GetOAuthAccessTokenOperation.class);
-		classes.put("RSSBUS.SAPGATEWAYADOOPS.GETOAUTHAUTHORIZATIONURL",
-		GetOAuthAuthorizationUrlOperation.class);
-		classes.put("RSSBUS.SAPGATEWAYADOOPS.REFRESHOAUTHACCESSTOKEN",
-		RefreshOAuthAccessTokenOperation.class);
+		registerOperation("LISTSCHEMAS", CatalogSchemaProvider.class);
+		registerOperation("LISTTABLES", ODataTablesReader.class);
+		registerOperation("LISTCOLUMNS", EntityFieldLoader.class);
+		registerOperation("LISTVIEWS", ListViewsOperation.class);
+		registerOperation("GETOAUTHACCESSTOKEN", GetOAuthAccessTokenOperation.class);
+		registerOperation("GETOAUTHAUTHORIZATIONURL", GetOAuthAuthorizationUrlOperation.class);
+		registerOperation("REFRESHOAUTHACCESSTOKEN", RefreshOAuthAccessTokenOperation.class);
 	}
 
 	/**
@@ -214,4 +248,18 @@
 			new AlternativeSchemaProvider(context, cancelProvider);
 		return new DefaultProviderManager(context, alternativeSchemaProvider);
 	}
+
+	/**
+	 * Returns the class registered for an operation, or null when there is none. The name may be
+	 * given in any case, with or without the shared prefix and with surrounding white space, so
+	 * "ExecuteSearch" and "RSSBUS.SAPGATEWAYADOOPS.EXECUTESEARCH" find the same class. A null or
+	 * blank name gives null.
+	 */
+	public static Class getOperationClass(String operation) {
+		String key = normalizeOperationName(operation);
+		if (key == null) {
+			return null;
+		}
+		return classes.get(key);
+	}
 }
